Received messages do not get their create time in one consistent unit. The single-message conversion always multiplies by 1000, so a time that already arrives in milliseconds ends up a thousand times too large. The group conversion never scales, so a time in seconds lands in January 1970. Single and group messages then cannot be sorted or displayed together reliably.

A ChatMessage built from either kind of received message should carry its create time in milliseconds, whether the incoming value is in seconds or milliseconds. What we send must stay exactly as it is.

The three conversions treat the create time in three places and do not agree on it. Sending copies the ChatMessage value into the proto unchanged. Receiving a single message multiplies the proto value by 1000. Receiving a group message copies it as it stands. All of them read or write the same ChatMessage property, so that property has no dependable unit once a message has passed through here.

The multiplication by 1000 tells me which unit is meant. It only makes sense if the proto carries seconds and ChatMessage is supposed to hold milliseconds. I take milliseconds as the intended unit on the ChatMessage side, and probably the rest of the program does too, since that is what a Java client compares with the system clock.

Under that reading, the single-message path breaks as soon as the proto value is already in milliseconds. That is not far-fetched, because the sending side writes the ChatMessage value out without dividing. A message with create time 1700000000000 goes out as 1700000000000, and if the same proto is converted back, the present line yields 1700000000000000, a date tens of thousands of years ahead. The round trip through this class does not preserve the time.

The group path has the opposite weakness. A group proto with 1700000000, a time in November 2023 in seconds, gives a ChatMessage with 1700000000, which as milliseconds is 20 January 1970. A single message sent at the same second gives 1700000000000. If the two are ever put in one list, the group message sorts far before everything else.

The obvious repair is to add the same multiplication to the group overload. I don't want that, because nothing here proves that group times always arrive in seconds; the plain copy may well have been written for a server that sends milliseconds. Scaling blindly would fix one case and break the other, just as the single-message line does now. Dividing by 1000 when sending would mend the round trip, but it changes what goes over the wire, and the server may rely on the present value. So the sending statement stays, and only its comment gains the reason why the receiving side has to cope with milliseconds.

That leaves deciding by the size of the value, which works well for timestamps because the two units lie three orders of magnitude apart. I put the limit at 100000000000. Read as seconds, that is in the year 5138; read as milliseconds, it is in March 1973. No real chat message has a time in seconds above it or a time in milliseconds below it. A value below the limit is multiplied by 1000, and a value at or above it is returned as it came.

Both receiving overloads go through one private helper, normalizeCreateTime, so the rule cannot drift apart again. With it, a single message carrying 1700000000 still gives 1700000000000, exactly as today. One carrying 1700000000000 now keeps that value instead of becoming 1700000000000000. A group message gives 1700000000000 for either input, so the seconds case is corrected and the milliseconds case keeps its present result.

At the edges, zero stays zero on both paths, so an unset time does not turn into some other date. The limit itself counts as milliseconds and is returned unchanged, while 99999999999 becomes 99999999999000. A negative value is below the limit and is scaled, which is what the single-message line already does with it. For positive input the product cannot overflow a long, since only values under the limit are multiplied. A value in microseconds would pass through untouched; I see no sign of that unit here and do not try to guess at it.

The helper takes a long, and the single path already computes with one because of its long literal. If a proto getter returns something narrower, it widens on the call, so the arithmetic is still done in long. I leave the helper without the PatchProxy check that the public conversions begin with. That check carries a method number, 13684 for the single-message overload, and I have no basis for choosing a free one. The public methods keep their own checks, so they can still be redirected as before.

On the callers' side, GroupMessageList converts group messages and MsgListData converts list items through these overloads, and their calls compile as they are. What still has to be checked is whether the code that handles group messages scales the create time again afterwards to make up for the plain copy. If it does, that extra step has to go, otherwise seconds would be scaled twice. Group times stored earlier in seconds would also keep their old value until they are received anew.

A test should pin down both overloads with the same pair of inputs, 1700000000 and 1700000000000, and expect 1700000000000 each time. Zero and the two values on either side of the limit deserve a case of their own. A round trip through toProtoMessage and back with a millisecond time should return that time, and the proto in the middle should still hold the value unscaled, which guards the outgoing format against a well-meant correction later.

@@ -2,7 +2,8 @@
  * Maps chat messages field by field between the SDK's ChatMessage and the protobuf Message and
  * GroupMessage types. toProtoMessage builds an outgoing single message. The two toChatMessage
  * overloads turn received single or group messages back into ChatMessage, and the group overload
- * also carries index and server status.
+ * also carries index and server status. Both overloads give the ChatMessage a create time in
+ * milliseconds, whether the proto carries seconds or milliseconds.
  */
 package com.ss.android.chat.sdk.idl;
 
@@ -18,6 +19,15 @@
 
 public class MessageConverter {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Received create times below this value are taken as seconds, all others as milliseconds.
+     * Read as seconds the limit lies in the year 5138, read as milliseconds in March 1973, so no
+     * real message time falls on the wrong side of it.
+     */
+    private static final long MIN_MILLIS_CREATE_TIME = 100000000000L;
 
     /**
      * Shared Gson instance that skips every field declared private when it serializes or
@@ -43,11 +53,32 @@
         newBuilder.setFromId(chatMessage.getFromUser());
         newBuilder.setToId(chatMessage.getToUser());
         newBuilder.setContent(chatMessage.getContent());
-        // The create time is copied unchanged, with no scaling.
+        // The create time is copied unchanged, with no scaling: a ChatMessage time in milliseconds
+        // goes out in milliseconds. The receiving conversions therefore have to accept that unit
+        // as well as seconds, see normalizeCreateTime.
         newBuilder.setCreateTime(chatMessage.getCreateTime());
         return newBuilder.build();
     }
 
+    /**
+     * Brings the create time of a received message to milliseconds, the unit ChatMessage is given
+     * by both conversions below.
+     *
+     * @param createTime the proto's create time, in seconds or in milliseconds
+     * @return the same time in milliseconds; 0 stays 0
+     */
+    private static long normalizeCreateTime(long createTime) {
+        if (createTime >= MIN_MILLIS_CREATE_TIME) {
+            // Already in milliseconds, scaling again would move it far into the future.
+            return createTime;
+        }
+        return createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a received single message. The create time of the result is in milliseconds,
+     * whichever of the two units the proto uses.
+     */
     public static ChatMessage toChatMessage(Message message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, quickRedirect, true, 13684, new Class[]{Message.class}, ChatMessage.class)) {
             return (ChatMessage) PatchProxy.accessDispatch(new Object[]{message}, null, quickRedirect, true, 13684, new Class[]{Message.class}, ChatMessage.class);
@@ -65,9 +96,9 @@
         chatMessage.setFromUser(message.getFromId());
         chatMessage.setToUser(message.getToId());
         chatMessage.setContent(message.getContent());
-        // The create time is multiplied by 1000, e.g. 1700000000 becomes 1700000000000; the long
-        // literal makes the product a long, so large values do not overflow.
-        chatMessage.setCreateTime(message.getCreateTime() * 1000L);
+        // Seconds are scaled, e.g. 1700000000 becomes 1700000000000; a value that is already in
+        // milliseconds is kept.
+        chatMessage.setCreateTime(normalizeCreateTime(message.getCreateTime()));
         return chatMessage;
     }
 
@@ -86,9 +117,9 @@
         chatMessage.setFromUser(groupMessage.getFromId());
         chatMessage.setToUser(groupMessage.getToId());
         chatMessage.setContent(groupMessage.getContent());
-        // Unlike the single-message overload, the group create time is copied without the ×1000
-        // scaling.
-        chatMessage.setCreateTime(groupMessage.getCreateTime());
+        // Same rule as in the single-message overload, so that the times of single and group
+        // messages can be compared with each other.
+        chatMessage.setCreateTime(normalizeCreateTime(groupMessage.getCreateTime()));
         // Index and status exist only on group messages; the single-message conversion leaves them
         // unset.
         chatMessage.setIndex(groupMessage.getIndex());
